The five music discs are only reachable as separate fields. Any code that needs "every disc", such as tag or loot setup, has to list them by hand and can fall out of step when a disc is added. Nothing maps a comparator output back to its disc, and nothing stops two discs from sharing one. I want the discs exposed as one ordered collection and looked up by comparator output. A clashing output should fail loudly at startup.

Today each disc is built through the private helper disc(name, comparatorOutput, sound, lengthSeconds). It wraps a class_1813 and hands it to register(). The only trace the disc leaves is the public static field it is assigned to. The comment on disc() says comparatorOutput runs 1 to 5, one per disc, but that is only a convention written in a comment. The five field initialisers happen to pass 1, 2, 3, 4 and 5, and nothing checks that a new disc picks an unused value. The item tag provider adds the discs one by one, and the loot injector also names discs individually. So adding a sixth disc means touching several files, and missing one goes unnoticed.

The natural place to collect the discs is disc() itself, because every disc already goes through it. I keep a map from comparator output to item. It is a LinkedHashMap so that iteration follows registration order, which is also ascending comparator order for the current discs. disc() records each item after registering it. Two public static methods read the map. musicDiscs() returns an immutable copy of the values. discForComparatorOutput(int) returns the matching disc, or null when no disc uses that output. I considered a public mutable list field, but callers could then modify it. A plain list indexed by output minus one would also work, but it silently assumes the outputs stay dense and start at 1. Keying by the output itself makes no such assumption.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the disc fields call disc() while the class loads. The map must therefore be declared above ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC. Otherwise it would still be null when the first disc registers, and class loading would fail with a NullPointerException. I place it directly before the disc fields, with a comment saying why it has to sit there. The header comment's claim that register() exists only to trigger initialisation stays true.

Since the map is keyed by output, a duplicate would quietly replace the earlier entry. The lookup would then hide one disc, and musicDiscs() would drop it. So disc() checks containsKey before calling register() and throws an IllegalStateException naming the output and the disc. Checking first means the clashing item never reaches the registry. The five current outputs are distinct, so today's startup is unaffected. I also rewrite the javadoc on disc() so it states the uniqueness rule instead of only describing it.

Here is an example. Today there is no way to ask which disc has comparator output 3. After the change, discForComparatorOutput(3) returns WINDSWEPT_MUSIC_DISC and discForComparatorOutput(6) returns null. musicDiscs() yields five items in the order ROOTED_ORIGINAL_SOUNDTRACK, DAYSPRING, WINDSWEPT, HOMEWARD, FUNNY_LOOKING_GUMMY. Because it is a List.copyOf snapshot, calling add on it throws. The existing public fields keep their names and values. The tag provider, the loot injector, the client's floating cookie and the entity checks therefore still compile and behave exactly as now.

The imports need java.util.LinkedHashMap, List and Map. A test should pin down four things. musicDiscs() has size five, in that order, and equals the five fields. Each output from 1 to 5 maps back to its own field. Outputs 0 and 6 give null. The returned list rejects modification. The duplicate check is hard to trigger from a test without a second registration pass. It is probably enough to trust it by reading the code. Moving the tag provider over to musicDiscs() is a natural follow-up, but it belongs in that file.

@@ -16,6 +16,10 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The mod's items; the block items are registered with their blocks in ModBlocks. */
 public class ModItems {
     public static final class_1792 COZY_CRUMBS = register("cozy_crumbs", new class_1792(new class_1792.class_1793()));
@@ -32,6 +36,12 @@
      */
     public static final class_1792 JUNGLE_HORN = register("jungle_horn", new JungleHornItem(new class_1792.class_1793().method_7889(1)));
 
+    /**
+     * Discs keyed by comparator output, in registration order. Declared before the disc fields so
+     * it already exists when their initialisers call disc().
+     */
+    private static final Map<Integer, class_1792> DISCS_BY_COMPARATOR_OUTPUT = new LinkedHashMap<>();
+
     public static final class_1792 ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC = disc("rooted_original_soundtrack_music_disc", 1, ModSounds.ROOTED_ORIGINAL_SOUNDTRACK, 180);
     public static final class_1792 DAYSPRING_MUSIC_DISC = disc("dayspring_music_disc", 2, ModSounds.DAYSPRING, 150);
     public static final class_1792 WINDSWEPT_MUSIC_DISC = disc("windswept_music_disc", 3, ModSounds.WINDSWEPT, 160);
@@ -39,11 +49,27 @@
     public static final class_1792 FUNNY_LOOKING_GUMMY_MUSIC_DISC = disc("funny_looking_gummy_music_disc", 5, ModSounds.FUNNY_LOOKING_GUMMY, 120);
 
     /**
-     * comparatorOutput runs 1 to 5, one per disc. lengthSeconds is the play length, e.g. 180 for
-     * the longest track.
+     * comparatorOutput runs 1 to 5, one per disc, and must not repeat: a second disc with the same
+     * output fails before it is registered. lengthSeconds is the play length, e.g. 180 for the
+     * longest track.
      */
     private static class_1792 disc(String name, int comparatorOutput, class_3414 sound, int lengthSeconds) {
-        return register(name, new class_1813(comparatorOutput, sound, new class_1792.class_1793().method_7889(1), lengthSeconds));
+        if (DISCS_BY_COMPARATOR_OUTPUT.containsKey(comparatorOutput)) {
+            throw new IllegalStateException("Duplicate comparator output " + comparatorOutput + " for " + name);
+        }
+        class_1792 item = register(name, new class_1813(comparatorOutput, sound, new class_1792.class_1793().method_7889(1), lengthSeconds));
+        DISCS_BY_COMPARATOR_OUTPUT.put(comparatorOutput, item);
+        return item;
+    }
+
+    /** All music discs in registration order, which is also comparator-output order. */
+    public static List<class_1792> musicDiscs() {
+        return List.copyOf(DISCS_BY_COMPARATOR_OUTPUT.values());
+    }
+
+    /** The disc with the given comparator output, or null if no disc uses it. */
+    public static class_1792 discForComparatorOutput(int comparatorOutput) {
+        return DISCS_BY_COMPARATOR_OUTPUT.get(comparatorOutput);
     }
 
     private static class_1792 register(String name, class_1792 item) {
